The gift bag popup's constructor promises that the caller can keep changing the promo list and the rows will follow. In practice the list view is never told about such changes. A changed item count probably makes the list view fail at its next layout, and edited items keep showing stale text. Callers need a supported way to refresh an open popup after changing the list.

The popup holds the caller's list by reference, and the adapter's getCount and getView read giftItems on every call. The constructor's comment says this means changes the caller makes appear at the next layout pass. That is not how a ListView works with a BaseAdapter. The adapter is a local variable inside bindViews, and notifyDataSetChanged is called on it exactly once, right after setAdapter. After that, nobody can reach the adapter. Nothing ever tells the ListView that the data moved on.

The ListView caches the item count it was last told about. If the caller appends to the list while the popup is open, the cached count and getCount disagree, and the platform probably treats that as an illegal state at the next layoutChildren instead of quietly showing the new row. An edit that keeps the size the same fails in a different way. Rows that are already bound keep their old text and subText until something else forces a rebind. So the promise in the comment is wrong in both cases.

I see two fixes. One is to copy the list when show runs, so the popup ignores the caller's list from then on. That removes the crash, but it breaks the live-list behaviour the constructor documents, and the popup could no longer reflect anything new. The other is to keep the adapter in a field and give callers a public notifyItemsChanged method that forwards to notifyDataSetChanged. I take the second. It keeps the reference semantics and follows the normal Android contract that whoever changes adapter data announces it. The existing call site in MainFragment, which builds the popup and calls show, compiles and behaves exactly as today.

Edge cases. If notifyItemsChanged is called before show, there is no adapter yet, so it does nothing; the first show binds whatever the list holds at that moment. If show runs twice, the field points at the newest adapter, and that is the one the visible list uses. The method touches views, so the caller must call it on the UI thread, and the method's comment will say so. The constructor comment has to be corrected so it describes the real requirement instead of promising automatic updates. getCount still treats a null list as empty.

Two examples. The caller passes three items, shows the popup, then adds a fourth. Today the ListView still believes there are 3 rows while getCount returns 4, and the next layout probably fails. With the change, the caller calls notifyItemsChanged, the ListView re-reads the count of 4, and it lays out four rows. In the second case the caller changes the text of item 0 and the size stays the same. Today the first row keeps the old title. After notifying, getView runs again and sets the new text. A test should change the list size on a showing popup, call notifyItemsChanged, and check that the list's count equals the list size. It should also check that calling the method before show throws nothing.

@@ -27,15 +27,27 @@
 	private View anchorView;
 
 	private List<MainFragment.PromoItem> giftItems;
+	private GiftAdapter giftAdapter;
 
 	/**
-	 * The list is kept by reference, so changes the caller makes to it appear at the adapter's
-	 * next layout pass.
+	 * The list is kept by reference. Any change the caller makes to it while the popup is showing
+	 * must be followed by notifyItemsChanged, or the list view keeps its old row count and rows.
 	 */
 	public GiftBagPopup(Context context, View anchorView, List<MainFragment.PromoItem> giftItems) {
 		this.context = context;
 		this.anchorView = anchorView;
 		this.giftItems = giftItems;
+	}
+
+	/**
+	 * Tells the open list that the caller has changed giftItems, so rows are added, removed or
+	 * rebound to match. Call it on the UI thread. Before show has run there is no list yet and
+	 * nothing happens; show binds whatever the list holds at that time.
+	 */
+	public void notifyItemsChanged() {
+		if (giftAdapter != null) {
+			giftAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -62,7 +74,7 @@
 		ListView listView = (ListView)contentView.findViewById(R.id.listv_jb_gift);
 		TextView getGiftBtn = (TextView)contentView.findViewById(R.id.tv_getGiftBag);
 
-		GiftAdapter giftAdapter = new GiftAdapter();
+		giftAdapter = new GiftAdapter();
 		listView.setAdapter(giftAdapter);
 		giftAdapter.notifyDataSetChanged();
 
